Once application startup has wrapped the crash handlers with silent feedback, there is no way to undo it. Tests, or code that shuts crash reporting down, cannot get the earlier handlers back. If startup runs a second time, it wraps the wrappers again, and one crash can pass through silent feedback twice. The listener should remember what it replaced and install only once until it is undone. It should also offer a way to put the earlier handlers back, without touching handlers that other code has set since then.

Today onApplicationStartup reads Thread.getDefaultUncaughtExceptionHandler() and passes it straight into a new SilentFeedbackHandler, which it installs as the default. It then does the same for the current thread with SilentFeedbackOnceHandler. Neither the earlier handlers nor the new wrappers are kept anywhere. The only reference to the earlier handler lives inside the wrapper, so nothing in the listener can restore it. Nothing stops a second call from stacking wrappers either. If startup runs twice, the default handler becomes a SilentFeedbackHandler whose previous handler is another SilentFeedbackHandler, whose previous handler is the original. Each layer consults a SilentFeedbackCrashOptions of its own, so one crash can be reported twice.

I want the listener to record four things when it installs: the earlier default handler, the installed default wrapper, the thread it ran on with that thread's earlier handler, and the installed once-wrapper. These go in private fields of type Thread.UncaughtExceptionHandler. Both wrapper types are already passed to the setter methods that take that interface, so they can be stored under it. The installed default wrapper doubles as the "already installed" marker. The startup condition becomes "reporter holder present and nothing installed yet", so a repeated call does nothing. The version-code check, the config log line and the construction of SilentFeedbackCrashOptions stay as they are. I keep the calls in the same order: default first, then the current thread. I also keep the current thread's earlier handler being read after the default is replaced, as it is now.

The undo is a new public method, restorePreviousHandlers. It puts a handler back only if the wrapper installed here is still the active one. I check that by reference equality. If other code has set its own default handler since startup, restoring ours would silently drop theirs, so that handler is left alone. I considered having the wrappers unwrap themselves, but those classes live elsewhere and the listener is the one that did the installing. Keeping the bookkeeping here touches nothing else. The method clears all recorded state either way, so a later startup call can install again. It returns whether anything was actually put back. Both methods are synchronized, because startup and teardown may run on different threads, and the fields must be read and written as a unit.

There is one subtle case. When the startup thread has no handler of its own, getUncaughtExceptionHandler returns its ThreadGroup, and that is what gets recorded. Restoring then sets the group explicitly as the handler. The thread keeps the same dispatch behaviour, because the group is what would have handled the exception anyway. When nothing was ever installed, because the holder was null or the version code was 1, the method returns false and changes nothing. SilentFeedbackCrashOptions keeps working through the public context field and logger, which stay as they are.

A test should pin down four cases. First, calling onApplicationStartup twice leaves exactly one SilentFeedbackHandler layer over the original default. Second, restoring afterwards makes getDefaultUncaughtExceptionHandler return the original again and returns true. Third, if a test installs its own default handler after startup, restoring keeps that handler in place. Fourth, restoring after a startup skipped because of version code 1 returns false.

For example, suppose the original default handler is H and startup runs twice. Today the default ends up as SilentFeedbackHandler(prev = SilentFeedbackHandler(prev = H)), and there is no way back to H. With the new lines, the second call is a no-op, so the default is SilentFeedbackHandler(prev = H). A following restorePreviousHandlers call sets the default back to H and returns true. If some other code then sets handler K as the default and startup has run again, restoring leaves K in place.

@@ -21,6 +21,11 @@
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/social/spaces/config/SilentFeedbackStartupListener");
     public final Context context;
     private ExceptionReporterHolder reporterHolder;
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
+    private Thread.UncaughtExceptionHandler installedDefaultHandler;
+    private Thread startupThread;
+    private Thread.UncaughtExceptionHandler previousThreadHandler;
+    private Thread.UncaughtExceptionHandler installedThreadHandler;
 
     public SilentFeedbackStartupListener(Context context, ExceptionReporterHolder reporterHolder) {
         this.context = context;
@@ -28,8 +33,10 @@
     }
 
     @Override
-    public final void onApplicationStartup() {
-        if (this.reporterHolder != null) {
+    public final synchronized void onApplicationStartup() {
+        // Once installed, later calls do nothing until the previous handlers are restored, so the
+        // wrappers never stack on top of each other.
+        if (this.reporterHolder != null && this.installedDefaultHandler == null) {
             int versionCode;
             try {
                 versionCode = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
@@ -50,9 +57,42 @@
                 AndroidCompatModule.checkNotNull((Object) silentFeedbackCrashOptions, (Object) "SilentFeedbackOptions should not be null.");
                 // The default handler is replaced for all threads, while the current thread's own
                 // handler is wrapped separately with the once variant.
-                Thread.setDefaultUncaughtExceptionHandler(new SilentFeedbackHandler(appContext, Thread.getDefaultUncaughtExceptionHandler(), exceptionReporterHolder.reference, silentFeedbackCrashOptions));
-                Thread.currentThread().setUncaughtExceptionHandler(new SilentFeedbackOnceHandler(appContext, Thread.currentThread().getUncaughtExceptionHandler(), exceptionReporterHolder.reference, silentFeedbackCrashOptions));
+                Thread startupThread = Thread.currentThread();
+                this.previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+                this.installedDefaultHandler = new SilentFeedbackHandler(appContext, this.previousDefaultHandler, exceptionReporterHolder.reference, silentFeedbackCrashOptions);
+                Thread.setDefaultUncaughtExceptionHandler(this.installedDefaultHandler);
+                this.startupThread = startupThread;
+                this.previousThreadHandler = startupThread.getUncaughtExceptionHandler();
+                this.installedThreadHandler = new SilentFeedbackOnceHandler(appContext, this.previousThreadHandler, exceptionReporterHolder.reference, silentFeedbackCrashOptions);
+                startupThread.setUncaughtExceptionHandler(this.installedThreadHandler);
             }
         }
     }
+
+    /**
+     * Puts back the handlers that were active before onApplicationStartup installed the silent
+     * feedback wrappers. Each handler is only restored while the wrapper installed here is still the
+     * active one, so handlers set later by other code are left alone. Returns whether anything was
+     * restored; afterwards startup may install the wrappers again.
+     */
+    public final synchronized boolean restorePreviousHandlers() {
+        if (this.installedDefaultHandler == null) {
+            return false;
+        }
+        boolean restored = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == this.installedDefaultHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(this.previousDefaultHandler);
+            restored = true;
+        }
+        if (this.startupThread.getUncaughtExceptionHandler() == this.installedThreadHandler) {
+            this.startupThread.setUncaughtExceptionHandler(this.previousThreadHandler);
+            restored = true;
+        }
+        this.previousDefaultHandler = null;
+        this.installedDefaultHandler = null;
+        this.startupThread = null;
+        this.previousThreadHandler = null;
+        this.installedThreadHandler = null;
+        return restored;
+    }
 }
